CardLayoutArranger decides silently how cards are laid out. When a view type has no span in the table, it is quietly counted as one column. When a row runs past the column count, nothing records whether a one-column card was found to fill the gap. A wrong or gappy layout therefore gives no hint of its cause. Please make the arranger report view types without a span as a warning, without repeating the same type for one arranger. Row overflows and the final result should be available as optional detail output. The arrangement itself must not change.

The arranger adds each item's span to usedColumns and compares the total with columnCount, which is 8 on a tablet and 4 otherwise. The span comes from spanByViewType(), and a view type that is absent from that table falls through `?: 1`. Nothing is recorded when that happens, so a forgotten table entry looks exactly like a deliberate one-column card.

The fallback also has a less obvious consequence. The search for a gap filler compares the table entry itself with 1 and has no fallback, so a missing entry is null and never matches. An unregistered card therefore takes up one column in the total but can never be chosen as smallItem. I do not want to align the two lookups here, because that would change the order of cards on screen. The warning should state both halves of this behaviour, since together they explain a layout that otherwise looks arbitrary.

Take 4 columns and registered spans 2, 1, 2, 1. The total goes 2, 3, 5, and at index 2 the search finds the last card, so that card joins the row buffer and is placed. Now suppose the last card's type has no entry. The total still reaches 5 at index 2, but the search returns null, and the last card then raises the total to 6. Today both inputs run without any output. With the new lines, the first input yields a detail message naming the type of the filler. The second yields messages for totals 5 and 6 saying that no one-column item was found, plus a warning for the unregistered type.

I want two levels of output. A missing span is a likely configuration mistake, so it deserves a warning that is visible by default. A row overflow depends on which cards happen to be present, their order and the column count, so it is normal operation and belongs at FINE, as does the closing summary. I use java.util.logging because it comes with the JDK and adds no dependency. Under its usual default configuration, FINE messages stay hidden until someone enables them.

Detail messages are built inside a small inline helper that checks isLoggable first, so the string is not assembled when the level is off. Logger also has overloads that take a Supplier, but on Android those depend on the API level, and I would rather not rest on that here. Being inline, the helper can also read usedColumns, which is a local var, without wrapping it in a captured reference.

The warning needs some restraint, because several cards can share one unregistered type. A set held by the arranger remembers the types already reported, and only the first occurrence logs. The scope is deliberately one arranger: SpaceLayoutBuilder and SpaceLayoutViewModel each construct their own, so a type missing from the table can be reported by both. That seems acceptable, and it avoids shared mutable state. The set is typed as Any? because it only needs equality, not any knowledge of what a view type is.

The overflow message gives the index together with the size of the list being processed. Without the size, an index would be ambiguous, because after a gap is filled the arranger continues with a shorter list and indices start again from 0. The summary sits after the loop, where only the innermost call arrives, so one outer call gives one summary. It says what the arranger now holds rather than what this call added, because placedItems and overflowItems are fields and can carry items from earlier calls.

A test should attach a handler to the class's logger, and pin down that two cards of the same unregistered type give exactly one warning. With FINE enabled, spans 2, 1, 2, 1 on 4 columns should give one overflow message with total 5 and then a summary of 3 placed and 1 overflow item, with a running total of 2. The test should also compare allItems with FINE on and off, because the messages only read state and must leave the order untouched.

@@ -1,6 +1,8 @@
 package unnamed
 
 import com.calverex.smart.space.api.model.ISpaceLayoutUIModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Splits layout items into rows of columnCount columns (4, or 8 on a tablet) by each view type's
@@ -15,6 +17,7 @@
     private val overflowItems = ArrayList<ISpaceLayoutUIModel<*>>()
     private val isTablet = DeviceCapabilities.isTablet()
     private val columnCount = if (isTablet) 8 else 4
+    private val reportedViewTypes = HashSet<Any?>()
 
     /**
      * Builds a new list on each read: the placed items first, then the overflow items.
@@ -32,7 +35,7 @@
         val rowBuffer = ArrayList<ISpaceLayoutUIModel<*>>()
 
         items.forEachIndexed { index, item ->
-            val span = SpacePage.Companion.spanByViewType()[item.getItemViewType()] ?: 1
+            val span = SpacePage.Companion.spanByViewType()[item.getItemViewType()] ?: fallbackSpan(item)
             usedColumns += span
 
             if (usedColumns >= columnCount) { // 填满一整行
@@ -41,6 +44,15 @@
                 if (usedColumns % columnCount != 0) { // 超出一行时，从剩余项中找一个只占 1 格的卡片补位
                     val remainingItems = items.subList(index, items.size).toMutableList()
                     val smallItem = remainingItems.find { SpacePage.Companion.spanByViewType()[it.getItemViewType()] == 1 }
+                    logDetail {
+                        val outcome = if (smallItem != null) {
+                            "filling the gap with a one-column item of type ${smallItem.getItemViewType()}"
+                        } else {
+                            "no one-column item from here on, so it goes to overflow"
+                        }
+                        "Item at index $index in a list of ${items.size} (type ${item.getItemViewType()}, " +
+                            "span $span) brings the total to $usedColumns of $columnCount columns: $outcome"
+                    }
                     if (smallItem != null) {
                         rowBuffer.add(smallItem)
                         placedItems.addAll(rowBuffer)
@@ -64,5 +76,33 @@
                 overflowItems.add(item)
             }
         }
+
+        // Only the innermost call gets here, because filling a gap returns from inside the loop.
+        logDetail {
+            "Arranger now holds ${placedItems.size} placed and ${overflowItems.size} overflow items, " +
+                "running total $usedColumns of $columnCount columns"
+        }
+    }
+
+    /**
+     * Counts an item whose view type has no registered span as one column. The gap search only
+     * accepts a registered span of 1, so such an item never fills a gap. Warns once per view type.
+     */
+    private fun fallbackSpan(item: ISpaceLayoutUIModel<*>): Int {
+        val viewType = item.getItemViewType()
+        if (reportedViewTypes.add(viewType)) {
+            logger.warning("No span for view type $viewType: counted as one column, never used to fill a gap")
+        }
+        return 1
+    }
+
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardLayoutArranger::class.java.name)
     }
 }
